After a city is picked on the shareholder application screen, the province and city names run together, and a municipality shows its name twice. Show them separated by a space, show an identical name once, and leave out missing names, so applicants can check their choice.

The label in tvCity is the only thing in onCityChosen that tells the applicant which place was taken from the picker, and it is built by plain concatenation of provinceName and cityName. That gives no word boundary between the two, and it assumes that both names are present and different. For a municipality, where province and city probably arrive with the same name, the text simply repeats itself.

With "Guangdong" and "Shenzhen" the present line puts "GuangdongShenzhen" into tvCity; I want "Guangdong Shenzhen". With "Beijing" for both it shows "BeijingBeijing", and I want "Beijing". A name missing from the JSON is worse, because Kotlin concatenation turns null into the word "null", so a missing province with "Shenzhen" reads "nullShenzhen"; that should read "Shenzhen".

I could insert a separator into the existing expression, but that leaves the repeated municipality name and adds a stray space when one name is absent. A small private cityLabel beside onCityChosen handles these cases together and keeps the callback short. It takes nullable strings, since Gson can leave a field null whatever the bean declares, and it trims both names first so that padding neither defeats the equality check nor doubles the space. If both names are blank the label is empty. I compare the full names only: "Beijing" and "Beijing City" would still both appear, because guessing at suffixes could hide a real difference.

The assignment of viewModel.city_id from distId stays as it is, including the exception on a null id, so this concerns display only. I still have to check that nothing else reads the text of tvCity back, though that is unlikely given that the id is held separately. The comment about joining without a separator becomes false and has to go, and the header should mention the label. A test should pin down the distinct, identical, one-missing and both-missing cases.

@@ -2,7 +2,8 @@
  * Screen for applying as a shareholder in a chosen city, showing a background image loaded through
  * the view model. startOperate asks the view model for the image and observes holderImgBean to
  * draw its pic into imBc. The city picker returns a JSON string, from which the district id is
- * kept in viewModel.city_id. Submitting is refused until that id is set; otherwise it collects the
+ * kept in viewModel.city_id, while tvCity shows the province and city names, or a single name when
+ * both are the same. Submitting is refused until that id is set; otherwise it collects the
  * flow from applayHolder.
  */
 package com.example.taolaishuanapp.ui.my
@@ -87,8 +88,19 @@
         val it = Gson().fromJson(s, CityInfoBean::class.java)
         // A null distId in the parsed JSON throws a NullPointerException here.
         viewModel.city_id = it.distId!!
-        // Names are joined with no separator, so province "A" and city "B" display as "AB".
-        mBinding.tvCity.text = it.provinceName + it.cityName
+        mBinding.tvCity.text = cityLabel(it.provinceName, it.cityName)
+    }
+
+    // Province "A" and city "B" display as "A B". A municipality, whose province and city share
+    // one name, displays that name once. Missing or blank names are left out.
+    private fun cityLabel(provinceName: String?, cityName: String?): String {
+        val province = provinceName.orEmpty().trim()
+        val city = cityName.orEmpty().trim()
+        return when {
+            province.isEmpty() -> city
+            city.isEmpty() || city == province -> province
+            else -> "$province $city"
+        }
     }
 
     private fun onSubmitClick(view: View) {
